When the database read of ERPS instances fails for an NE, the get-all request still reports success. The operator then sees an NE with missing or no instances and cannot tell that from an NE that really has none.

A failed read should show up in the response as an error for that NE, with at most one error per NE. Everything that could be read must still be returned. The overall result should say total failure only when nothing could be read for any requested NE, and partial failure otherwise. Requests without read failures must answer as they do today.

The handler does two kinds of database read for an NE in the NE list: one per slot whose board type supports ERPS, and one for the NE as a whole. Both are guarded by the same test, `dbResult != null && dbResult.getResult() == 0`. When the test fails, the records are skipped and nothing else happens. The comment on the slot read even says so: a null or nonzero result is skipped without adding an error.

That silence is the problem. The only thing that adds to `errList` today is an NE ID that `getNE` does not resolve, and the overall result only moves away from success when `errList` has entries. So a request in which every read fails for a known NE ends with an empty error list and the same success result as an NE that has no ERPS configured. An operator may well act on that answer, for example by creating an instance that already exists.

Take a request for NE 7 alone, with one slot that supports ERPS. Suppose the slot read comes back with result 5 and the NE-wide read comes back with 0 and two records. The present lines return the two records, no error, and an overall result of 0. With the new lines the same two records are returned, `errList` holds one entry with object ID 7 and code 5, and the overall result is 1090650121, the existing partial failure code.

I want the error to be per NE, not per read. The entry the handler builds now carries the NE ID in `objID` and nothing about slots, so several entries for one NE would look like duplicates to whoever consumes them. I therefore keep a `neErrCode` for the current NE, which starts at 0 and is set by the first failure only. After the NE has been handled, one shared block turns a nonzero code into one `QAsnErrInfo`. The unknown NE case goes through the same block, with its code 1090596385 unchanged.

For the code itself I pass on what the database result reports, because it is the most specific information at hand. The alternative is one fixed code for every failed read, but that throws away the difference between causes and means choosing a number the client may not know. Whether the client has a readable text for each database code still has to be checked; an unfamiliar code is in any case better than a false success.

A null result has no code to pass on. The present test treats null as a failure, so I have to report it as one too. I reuse 1090650122 for it, the code the handler already uses for total failure, and avoid inventing a value. This small decision sits in `getReadErrCode`, so both reads classify their results the same way and a null can never reach the `getData` call.

The overall result needs more thought than the new entries do. Today total failure is decided by `errList.size() == req.neIDList.size()`. That is sound while the only failing NE is one that contributes no records. Once an NE can have an error and still deliver records, it goes wrong: in the NE 7 example the sizes are 1 and 1, so the response would claim total failure while carrying two valid records. A client that discards the list on total failure would then lose them.

So I replace the size comparison with the question that matters, namely whether any read succeeded at all. A single flag, `anyRead`, is declared ahead of the loop over NEs and set whenever a read returns 0. If there are errors and the flag is still false, the result is total failure; if there are errors and the flag is true, it is partial failure. Counting wholly failed NEs gives the same answer with more bookkeeping, since every NE has failed entirely exactly when no read succeeded anywhere.

The flag follows the read and not the number of records. An NE whose reads all return 0 with empty lists has been answered correctly, and the answer is that it has no instances. If such an NE is requested together with an unknown one, the result stays 1090650121, as it is today. Testing whether the record list is empty would turn that case into total failure, which would be a regression.

The older cases come out the same. With three requested NEs that are all unknown, the present comparison is 3 against 3 and gives 1090650122; under the new rule no read has succeeded, so it is 1090650122 again. With one unknown and the two others readable, the comparison is 1 against 3 and gives 1090650121, and the flag leads to the same value. With no failure at all `errList` stays empty and the result block is not entered.

One mixed case does change, and it should. Take two NEs, the first unknown and the second known with every read failing. At present there is one error for two NEs, so the response says partial failure although it has nothing in it. With the new lines there are two errors and the result is 1090650122. If the second NE's slot read fails with 5 and its NE-wide read with 9, its entry carries 5, because the first failure wins.

I do not stop at the first failed read. The slots are independent of each other and of the NE-wide read, and today one bad slot does not prevent the rest from being returned. Breaking out early would take records away from callers who get them now. Because the entry names only the NE, I write the slot ID and the code to the existing log for each failed slot read, and the NE ID and code for the NE-wide one, so that a second failure hidden behind the first can still be traced.

For callers the shape of the handler is untouched. `TEE2EErpsTask` creates it with the no-argument constructor, and that keeps working. The method still returns 0 in every case and puts its outcome into `rsp`. What a caller will notice is a nonzero overall result and error entries where a failed read used to pass as success, and probably any screen that already handles unknown NEs can show these in the same way.

A test should pin down the boundary between the two failure codes. The useful cases are a failed slot read beside a successful NE-wide read, which must keep the records and give 1090650121; all reads failing for the only NE, which must give 1090650122 with a single entry; a null result, whose entry must carry 1090650122; and an unknown NE beside one with no instances, which must remain partial. Two failing slots in one NE should also be covered, to prove that only one entry appears and that it holds the first code.

@@ -2,8 +2,9 @@
  * Collects every stored ERPS instance for each NE ID in a request and returns them as QAsnERPSInfo
  * records. For a known NE it first reads ETH ERPS records for each board slot whose type supports
  * ERPS, then reads PTN ERPS records for the whole NE, converting each record with TEE2EErpsUtil.
- * NE IDs not in the NE list become errors, and the overall result tells apart all NEs failing from
- * only some failing. Errors live in a local list, so calls share no state.
+ * NE IDs not in the NE list and NEs with a failed database read become errors, at most one per NE.
+ * The overall result tells apart a request for which nothing could be read from one that failed
+ * only in part. Errors live in a local list, so calls share no state.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps;
 
@@ -73,23 +74,24 @@
 
         int size = req.neIDList.size();
 
+        // Set once any database read succeeds, even one without records; while it is false,
+        // nothing could be read for any NE.
+        boolean anyRead = false;
+
         for (int i = 0; i < size; i++) {
 
             // Each list entry is turned into a string and parsed, so it has to print as a decimal
             // integer or NumberFormatException is thrown.
             int neid = Integer.parseInt(String.valueOf(req.neIDList.get(i)));
 
+            // Error code of this NE, 0 while nothing has failed. Only the first failure sets it.
+            int neErrCode = 0;
+
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             if (null == ne) {
 
-                QAsnErrInfo errInfo = new QAsnErrInfo();
-
-                errInfo.objID.add(neid);
-                // An unknown NE adds one error holding the NE ID and 1090596385 and contributes no
-                // records.
-                errInfo.errCode = 1090596385;
-
-                errList.add(errInfo);
+                // An unknown NE is reported with 1090596385 and contributes no records.
+                neErrCode = 1090596385;
 
                 TELogFactory.getE2ELogger().info("The neid " + neid + "is not exist!");
             }
@@ -116,9 +118,18 @@
                             int slotid = board.getSlotID();
                             TEDaoOperationResult dbResult =
                                 TEETHERPSBeanPluginUtil.findNEERpsFromDB(neid, slotid);
-                            // A database result of 0 means the data can be read; a null or nonzero
-                            // result is skipped without adding an error.
-                            if (dbResult != null && dbResult.getResult() == 0) {
+                            int readCode = getReadErrCode(dbResult);
+                            // A failed read marks the NE as failed, but the remaining slots are
+                            // still read.
+                            if (readCode != 0) {
+                                TELogFactory.getE2ELogger().info("Read ETH ERPS failed, neid " + neid
+                                    + ", slotid " + slotid + ", code " + readCode);
+                                if (neErrCode == 0) {
+                                    neErrCode = readCode;
+                                }
+                            }
+                            else {
+                                anyRead = true;
                                 List<Object> dbDataList = dbResult.getData();
                                 int count = dbDataList.size();
 
@@ -136,7 +147,17 @@
 
                 // The PTN lookup runs once for every known NE, whatever its boards returned.
                 TEDaoOperationResult dbResult = TENEERPSBeanPluginUtil.findNEERpsFromDB(neid);
-                if (dbResult != null && dbResult.getResult() == 0) {
+                int readCode = getReadErrCode(dbResult);
+                if (readCode != 0) {
+                    TELogFactory.getE2ELogger().info("Read PTN ERPS failed, neid " + neid
+                        + ", code " + readCode);
+                    // An earlier slot failure keeps its code.
+                    if (neErrCode == 0) {
+                        neErrCode = readCode;
+                    }
+                }
+                else {
+                    anyRead = true;
                     List<Object> dbDataList = dbResult.getData();
                     int count = dbDataList.size();
                     for (int j = 0; j < count; j++) {
@@ -148,16 +169,26 @@
 
             }
 
-        }
-
-        // For example, with three requested NEs, three unknown ones give 1090650122 and one
-        // unknown gives 1090650121; records from the other NEs stay in the response in both cases.
+            // One error per failed NE, holding the NE ID and the code of its first failure.
+            if (neErrCode != 0) {
+                QAsnErrInfo errInfo = new QAsnErrInfo();
+                errInfo.objID.add(neid);
+                errInfo.errCode = neErrCode;
+                errList.add(errInfo);
+            }
+
+        }
+
+        // For example, with three requested NEs, three unknown ones give 1090650122, and one
+        // unknown beside two readable ones gives 1090650121. An NE with an error may still have
+        // delivered records, so the number of errors alone does not prove a total failure.
+        // Whatever was read stays in the response.
         if (errList.size() > 0) {
             rsp.result.errList = errList;
             /*
              * 有失败的，区分全部失败和部分失败
              */
-            if (errList.size() == req.neIDList.size()) {
+            if (!anyRead) {
                 rsp.result.result = 1090650122;// 全部失败
             }
             else {
@@ -170,4 +201,26 @@
         return 0;
     }
 
+    /**
+     * <br/>
+     * <p>
+     * 功能说明 取一次数据库读取的错误码
+     * </p>
+     * 
+     * @param dbResult 数据库读取结果，可以为null
+     * @return <br/>
+     *         0:读取成功<br/>
+     *         其他:错误码<br/>
+     */
+    private int getReadErrCode(TEDaoOperationResult dbResult) {
+
+        // Without a result object there is no code to pass on, so the read is reported with the
+        // code that also stands for a total failure.
+        if (dbResult == null) {
+            return 1090650122;
+        }
+
+        return dbResult.getResult();
+    }
+
 }
